The level 22 tiling step uses the inherited `row` and `col` fields as scratch loop counters while it places bricks and Ice1 pieces. When tiling finishes, both fields are left at 7, whatever they held before. Anything in the base screen that later reads those fields sees a value this level forced on it. The wanted outcome is that tiling leaves `row` and `col` exactly as it found them. It should still place the same bricks and ice pieces, in the same order, so the board looks and plays exactly as it does today.

Today `tileSomething` calls the base implementation first. It then places pieces with four loops, and each loop steers one of its coordinates through a field rather than a local. The header comment admits it: tiling writes "to the row and col fields, which are not declared here, as it goes". Those names are inherited, probably from `GameScreen`, so they belong to the base screen's state, not to this level's layout code.

The net effect follows directly from the assignments. The last assignment to `row` is `row = 7` in the third loop. That assignment runs on every iteration, including i = 4, where the guarded brick call is skipped but the assignment itself is not. The last assignment to `col` is `col = 7` in the fourth loop. So after `tileSomething` returns, `row` is 7 and `col` is 7 no matter what they held on entry. The comment on the ice loop even records that col keeps the value 7 after the loop.

That is a real defect, not just a style issue. A level subclass should describe a layout, not silently rewrite fields the base class owns. If the base screen uses `row` or `col` after tiling for its own purposes, it gets 7 for reasons that have nothing to do with it. Whatever the fields mean there, a layout file should not be the thing deciding their value. I cannot tell from here what the base class does with them, and that needs checking. The safe position is that tiling should leave them alone.

The fix is to drive every coordinate through loop-local variables or literals and never assign to `row` or `col` at all. I want the sequence of `Brick.make` and `Ice1.make` calls to stay identical. The pieces are added to groups, and the order of addition probably matters for drawing order and for how the base class indexes them. So I restructure each loop in a way that keeps the outer index running over columns, or over rows in the ice loop, exactly as now.

For the first loop, each iteration over column i today calls `Brick.make(gp_brick, 0, i)` and then `Brick.make(gp_brick, 1, i)`. An inner loop with a local `r` running from 0 while `r < 2` gives the same two calls in the same order per column. For i = 0 the calls are (0,0) then (1,0), before and after the change. Over eight columns that is still 16 bricks.

The second loop only ever assigns `row = 2` and passes it straight on. The local variable buys nothing there, so the call becomes `Brick.make(gp_brick, 2, i)` for i from 5 to 7. Those are the same three bricks at (2,5), (2,6) and (2,7).

The third loop is the bulkiest. It repeats the same `if ( i != 4 )` guard five times, once per row from 3 to 7. I collapse that into one early `continue` when `i == 4`, followed by an inner loop with a local `r` from 3 while `r < 8`. For i = 0 the present code calls (3,0), (4,0), (5,0), (6,0), (7,0) in that order, and the new code does the same. For i = 4 the present code places nothing but still leaves `row` at 7. The new code also places nothing and touches no field. The count stays 5 rows times 7 columns, 35 bricks, so the existing comment about that count remains true and I keep it.

The fourth loop places ice. For each i from 5 to 7 it calls `Ice1.make(gp_candy, i, col)` with `col` set to 5, 6 and 7 in turn. An inner loop with a local `c` from 5 while `c < 8` reproduces the calls (i,5), (i,6), (i,7) per outer step. For i = 5 that is (5,5), (5,6), (5,7) both before and after, and nine pieces in total. The comment above that loop currently promises that col ends at 7. That becomes false, so I rewrite it to say the loop uses a local column index and leaves the inherited field alone.

I considered two alternatives the code itself suggests. One is to keep the field writes and save `row` and `col` on entry, then restore them before returning. That works, but it keeps the confusing pattern of steering layout through shared state. It also adds code that has to be kept in step if someone later adds another loop. The other is to declare a local `int row` inside each loop and keep the existing assignments unchanged. That shadows the inherited field under the same name, which makes the code read as if it still touched the field, and a later reader could easily get that wrong. Plain locals with short distinct names, `r` and `c`, make it obvious that these are only loop indices.

There is one edge case to keep in mind. It is possible, though unlikely, that the base class relies on a subclass leaving `row` and `col` at some value after tiling. I think that is improbable, since a base screen can hardly depend on a value each level happens to leave behind. The places where `GameScreen` reads these fields still need checking. If something there does depend on them, it is already fragile, because every level that tiles differently would leave different values.

The `show` method and `setLevelData` do not use `row` or `col`, so they need no change for this purpose and I leave them untouched. The `+=` on `G.USER_MOVE_TIME` is a separate concern and not part of this task. The header comment does need updating, because it currently describes the field writes as part of what tiling does. I rewrite that sentence to say tiling uses only local loop variables and leaves the inherited fields with the values they had before the call.

As for what a caller would notice, the only observable difference is the state of `row` and `col` after `tileSomething` returns. They keep their entry values instead of both becoming 7. The bricks in `gp_brick` and the ice pieces in `gp_candy` are the same set, created in the same order: 16 plus 3 plus 35 bricks and 9 ice pieces. Nothing about method signatures or the level's public behaviour changes.

A test should pin this down in two parts. First, set `row` and `col` to distinctive values such as -1 before calling `tileSomething`, and assert they are unchanged afterwards. Second, record the sequence of coordinates passed to the brick and ice factories, or inspect the children of `gp_brick` and `gp_candy` in order. The new sequence should match the old one exactly, with 54 bricks and 9 ice pieces. Column 4 of rows 3 to 7 should be empty, and no brick should sit in row 2 below column 5.

@@ -2,7 +2,8 @@
  * Sets up one level screen by overriding three GameScreen hooks, and each override calls its
  * superclass method before adding its own changes. setLevelData raises USER_MOVE_TIME. show adds
  * border pieces to gp_cube. tileSomething lays bricks into gp_brick and Ice1 pieces into gp_candy,
- * writing to the row and col fields, which are not declared here, as it goes.
+ * using only local loop variables, so the inherited row and col fields keep whatever values they
+ * had before the call.
  */
 package com.game.chp1;
 
@@ -104,61 +105,35 @@
 
 		for ( int i = 0; i < 8; i++ )
 		{
-			// row is reassigned inside the loop so that rows 0 and 1 are both filled in one pass
-			// over columns 0..7, 16 bricks in total.
-			row = 0;
-			Brick.make(gp_brick, row, i);
-			
-			row = 1;
-			Brick.make(gp_brick, row, i);
-			
+			// Rows 0 and 1 are both filled in one pass over columns 0..7, 16 bricks in total. The
+			// row index is a local, so the inherited row field is left untouched.
+			for ( int r = 0; r < 2; r++ )
+				Brick.make(gp_brick, r, i);
 		}
 		
 		for ( int i = 5; i < 8; i++ )
 		{
 			// Only columns 5, 6 and 7 of row 2 get bricks.
-			row = 2;
-			Brick.make(gp_brick, row, i);
+			Brick.make(gp_brick, 2, i);
 		}
 		
 		for ( int i = 0; i < 8; i++ )
 		{
-			row = 3;
 			// Rows 3 to 7 get a brick in every column except 4, which leaves a one-column gap: 5
 			// rows times 7 columns gives 35 bricks.
-			if ( i != 4 )
-				Brick.make(gp_brick, row, i);
+			if ( i == 4 )
+				continue;
 			
-			row = 4;
-			if ( i != 4 )
-				Brick.make(gp_brick, row, i);
-			
-			row = 5;
-			if ( i != 4 )
-				Brick.make(gp_brick, row, i);
-			
-			row = 6;
-			if ( i != 4 )
-				Brick.make(gp_brick, row, i);
-			
-			row = 7;
-			if ( i != 4 )
-				Brick.make(gp_brick, row, i);
-			
+			for ( int r = 3; r < 8; r++ )
+				Brick.make(gp_brick, r, i);
 		}
 		
-		// Places 9 Ice1 pieces on the 3x3 block where both the loop index and col run over 5..7;
-		// col keeps the value 7 after the loop.
+		// Places 9 Ice1 pieces on the 3x3 block where both the loop index and the local column
+		// index run over 5..7; the inherited col field is not touched.
 		for ( int i = 5; i < 8; i++ )
 		{
-			col = 5;
-			Ice1.make(gp_candy, i, col);
-			
-			col = 6;
-			Ice1.make(gp_candy, i, col);
-			
-			col = 7;
-			Ice1.make(gp_candy, i, col);
+			for ( int c = 5; c < 8; c++ )
+				Ice1.make(gp_candy, i, c);
 		}
 	
 	}
